The daily reply already carries the latest app version name and code version, but nothing can tell from it whether the installed build is out of date. Each screen would have to compare versions itself. Comparing the names as plain text gets "2.10" against "2.9" wrong. The code version reads 0 when the server leaves it out, which looks like a real, very old version.

The reply should be able to answer whether a newer build is available, given the installed code version and version name. It should prefer the code version when one is reported and fall back to a proper segment-by-segment name comparison. If neither is reported, it should assume no update. Nothing about how the reply is parsed or stored should change.

The class is a plain holder for the daily reply, and HomeActivity fills it through Gson from the raw response. Next to the stored parts it carries two version fields, appVersion as a String and appCodeVersion as a primitive int. The header comment already says DBHelper.saveDailyResponse skips the user and version fields. So the version data is read off the reply and then dropped unless some caller does its own comparison, and the file gives that caller no help.

The weakness is in what the two fields mean, not in their accessors. appCodeVersion is documented as reading 0 when never set. A caller that writes "appCodeVersion > installed" gets false whenever the server omits the field, which is harmless. But a caller that writes "installed > appCodeVersion" with the arguments swapped, or that treats 0 as a real version, can draw the wrong conclusion. appVersion is a dotted name. The obvious shortcut of String.compareTo is simply wrong for it. Take "2.10.0" compared with "2.9.3": the first differing characters are '1' and '9', so compareTo returns a negative number and the newer release looks older.

I want the reply to answer one question: given the installed code version and version name, is a newer build available? The answer belongs here, because the reply is the only object that holds both server-side values and knows that 0 means "not reported". Putting the rule in an activity would repeat it wherever the check is needed.

The rule I am settling on works in three steps. If the code version was reported, it decides on its own, because it is an exact integer the build system increments. If only a non-blank version name was reported, the names are compared numerically, segment by segment. If neither was reported, the answer is no update, so a missing field never pushes users to an update screen. "Reported" for the code version means greater than 0, not just different from 0. A negative value cannot be a valid build number, and treating it as absent is safer than trusting it.

The name comparison needs a little care, and I am making it a public static method so it can be tested without building a reply. Each name is trimmed and split on dots. The split pattern lives in a private static final constant, since String.split takes a regular expression and a bare "." would match every character. Gson skips static fields by default, so the constant does not become part of the parsed shape. Missing trailing segments count as 0, so "2.1" and "2.1.0" compare equal instead of the longer one winning. The result follows the compareTo convention of negative, zero or positive, and I return exactly -1 or 1 so callers never depend on magnitudes.

Each segment is read by a small private helper. It takes only the leading digits, so "2 (beta)" or "3-rc" still yields 2 or 3 rather than failing. A segment with no leading digits counts as 0, which covers an empty segment from a doubled dot such as "2..1". Integer.parseInt can still throw for a run of digits too long for an int. I catch NumberFormatException there and return 0, which matches the file's quiet, non-throwing style. A version name is advisory data, and a malformed one should not crash the home screen.

Blank and null names need their own rule, because splitting null fails and an empty string would otherwise turn into a single 0 segment that ties with "0". I rank a null or blank name below any real name, and two blank names as equal. That falls out of Boolean.compare(secondBlank, firstBlank). With only the first blank it gives compare(false, true), which is negative. With only the second blank it is positive. With both blank it is 0. Inside isUpdateAvailable this means a null installed name with a reported server name counts as an update. That seems right: if the app cannot name its own version, the server's named release should be offered.

I also considered comparing the names in every case and using the code version only as a tie-breaker. The code version is the field the store itself orders builds by, and two builds can share a name during testing. So the code version wins when present, and the name is only the fallback. I also considered making the fields nullable, with Integer instead of int, so "absent" would be explicit. That changes a public getter's type, which callers may rely on. It also changes how Gson fills the field, so I keep the primitive and document the below-1 rule instead.

Two small predicates, hasAppVersion and hasAppCodeVersion, make the "reported" tests readable and reusable. hasAppVersion rejects null and whitespace-only names. hasAppCodeVersion is appCodeVersion > 0. Both are public because a settings or about screen will probably want to know whether the server sent anything at all before showing it.

Comments have to follow the behaviour. The header gains a sentence saying the version fields are still not stored but are compared against the installed build. The appCodeVersion doc keeps its note about reading 0 and adds that anything below 1 counts as not reported, with the check falling back to appVersion. appVersion gets a doc saying it is a dotted name compared by segments, not as text. The existing statement that DBHelper skips the version fields stays true, because nothing on the storage side changes.

For callers nothing changes. The getters and setters keep their names and types, so HomeActivity's Gson parsing and its getResponse().getCode() check work as before. saveDailyResponse reads the same parts and copies the same objects. The additions are methods and one static constant, so neither the parsed JSON shape nor the stored tables change.

Two examples show the difference. Suppose the server sends appVersion "2.10.0" with no code version, so appCodeVersion is 0, and the installed build is code 57, name "2.9.3". Today nothing in the reply answers the question, and a plain text comparison would call the server's version older. With the new rule, hasAppCodeVersion is false and hasAppVersion is true. The segments compare 2 with 2, then 10 with 9, so the result is positive and an update is reported. Now suppose the server sends appCodeVersion 42 with appVersion "3.0" and the installed build is code 42, name "2.9". The code version decides: 42 > 42 is false, so no update is reported even though the names differ.

A test should pin these cases: compareVersionNames on "2.10" against "2.9" (positive), "2.1" against "2.1.0" (zero), "3-rc" against "3" (zero), null against "1.0" (negative), and null against null (zero). For isUpdateAvailable it should cover a reported code version above, equal to and below the installed one. It should check that a reported code version overrides a disagreeing name, that the name is used when the code version is 0 or negative, and that the answer is false when neither field is reported.

@@ -3,6 +3,8 @@
  * types, work-from-home entry and app version data. DBHelper.saveDailyResponse reads every part
  * except the user and version fields, and replaces the matching stored tables in one transaction.
  * A part left null empties its table.
+ * The app version fields are never stored; isUpdateAvailable compares them against the installed
+ * build instead.
  */
 package com.tortador.attendance.network.response;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class DailyResponse {
+    /**
+     * Splits a version name such as "2.10.1" into its numeric segments.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private UserMaster user;
 
     private APIResponse response;
@@ -33,10 +40,15 @@
      */
     private List<AppSetting> settings;
 
+    /**
+     * The latest released version name, dotted such as "2.10.1". Compared segment by segment
+     * with compareVersionNames, not as plain text.
+     */
     private String appVersion;
 
     /**
-     * A primitive, so it reads 0 when never set, not null.
+     * A primitive, so it reads 0 when never set, not null. Any value below 1 is taken as not
+     * reported by isUpdateAvailable, which then falls back to appVersion.
      */
     private int appCodeVersion;
 
@@ -99,6 +111,13 @@
         this.settings = settings;
     }
 
+    /**
+     * True when the server reported a non-blank version name.
+     */
+    public boolean hasAppVersion() {
+        return appVersion != null && !appVersion.trim().isEmpty();
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -115,6 +134,28 @@
         this.appCodeVersion = appCodeVersion;
     }
 
+    /**
+     * True when the server reported a usable code version, that is one above 0.
+     */
+    public boolean hasAppCodeVersion() {
+        return appCodeVersion > 0;
+    }
+
+    /**
+     * Tells whether the server reports a build newer than the installed one. The code version
+     * decides when the server sent one; otherwise the dotted version names are compared. With
+     * neither reported, no update is assumed.
+     */
+    public boolean isUpdateAvailable(int installedCodeVersion, String installedVersionName) {
+        if (hasAppCodeVersion()) {
+            return appCodeVersion > installedCodeVersion;
+        }
+        if (hasAppVersion()) {
+            return compareVersionNames(appVersion, installedVersionName) > 0;
+        }
+        return false;
+    }
+
     public List<LeaveTypeMaster> getLeaveTypes() {
         return LeaveTypes;
     }
@@ -133,4 +174,48 @@
     public void setWfh(WorkFromHomeMaster wfh) {
         this.wfh = wfh;
     }
+
+    /**
+     * Compares two dotted version names segment by segment, so "2.10" is newer than "2.9".
+     * Missing segments count as 0, so "2.1" equals "2.1.0". A null or blank name sorts below
+     * any other. Returns -1, 0 or 1 like compareTo.
+     */
+    public static int compareVersionNames(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(secondBlank, firstBlank);
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstSegment = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int secondSegment = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstSegment != secondSegment) {
+                return firstSegment < secondSegment ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "3-rc" gives 3. A segment without leading
+     * digits, or one too long for an int, counts as 0.
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
